The city provider lets JavaScript read the location city ID and the selected city ID, but a screen that needs the actual city (its name, coordinates, pinyin, whether it is foreign) must first fetch an ID as a string and then send it back through getCity, where it is parsed into a number again. That means two bridge calls and a needless string round trip for the most common case. JavaScript should be able to ask directly for the full location city and the full selected city, getting back the same fields getCity gives today.

Today the module has three bridge methods. getLocationCityID and getSelectedCityID each take a fresh CityConfig from the application context and resolve the ID turned into a string. getCity takes a string, runs Long.parseLong on it, asks CityConfig for that City, and fills a WritableMap with id (as a string), name, lat, lng, pinyin and isForeign. Any Throwable rejects the promise.

The gap is that nothing gives JavaScript a whole city for the two cities the app actually cares about. To show the selected city's name, a caller has to await getSelectedCityID, take the string it gets, and pass it to getCity, which parses it back into a long. That is two asynchronous hops across the bridge, and between them the selected city could change, so the ID and the record could in principle disagree. The ID already lives as a number on the native side; sending it out as text only to have it parsed again is pointless work.

What I want is two new bridge methods, getLocationCity and getSelectedCity, each resolving the same map shape getCity produces. JavaScript callers must call them by these names, so the names matter. Both read the ID and the City from one CityConfig instance inside one native call, so the pair is consistent and there is a single round trip.

The map building is currently written out inline inside getCity. With three methods needing the identical shape, copying those six put calls three times would invite drift: someone changes the id to a number in one place and forgets the others. So I pull the map construction into a private static helper, toCityMap, that takes a City and returns the WritableMap. getCity then becomes a parse, a lookup and a resolve of that helper's result. The field names, types and order of the puts stay exactly as they are, so what getCity resolves for a given ID does not change at all.

I make the helper static and give it no PatchProxy preamble. It touches no instance state, and the patch hooks in this class sit on the bridge entry points, which is where a hot fix would need to intercept. The new public methods do get the usual preamble with their own signature strings and the same flag value as the other @ReactMethod methods, so they can be patched like their siblings. The header comment currently says every method except getName defers to PatchProxy; that becomes false once the helper exists, so I reword it to exempt the static map builder as well and to mention the two new methods.

I considered the alternative the code itself suggests: have getSelectedCity call this.getCity(String.valueOf(id), promise). That would reuse the existing method, but it would keep the pointless string round trip, run through getCity's patch hook a second time, and tie the new methods to string parsing for no reason. Looking the City up directly with the numeric ID is simpler and cheaper. getSelectedCityID and getLocationCityID are probably declared as long on CityConfig, since their results are fed to String.valueOf and getCity takes a long; if either returned a boxed Long it would still unbox into getCity's parameter, so the call compiles in either case, but that signature still has to be checked.

For the missing-city case I keep today's behaviour rather than inventing a new one. In getCity, a null City makes the read of city.id throw NullPointerException inside the try, and the promise is rejected. The helper reads city.id first just as the inline code did, so a null City still throws there, still inside the callers' try blocks, and still rejects. getLocationCity and getSelectedCity inherit the same contract: if no location has been resolved or no city is selected and CityConfig returns null for that ID, JavaScript sees a rejection, just as it would today when feeding that ID to getCity. The comment that explains this moves with the code into the helper, and I adjust it to say callers reject rather than resolving an empty map.

Concretely, suppose the selected city ID is 10 and CityConfig knows that city. Today JavaScript calls getSelectedCityID and receives "10", then calls getCity("10"), which parses 10L and resolves a map whose id is "10" plus name, lat, lng, pinyin and isForeign for that city. With the new method, getSelectedCity resolves that same map in one call, with id "10" as a string, lat and lng as numbers, exactly the shape getCity gives. Calling getCity("10") directly still resolves the same map as before.

A second example: getCity("abc") today throws NumberFormatException from Long.parseLong and rejects. That line is untouched, so it still rejects the same way. The new methods never parse text, so they cannot hit that error at all; their only failure paths are whatever CityConfig throws and the null-City case above.

Nothing else in the class needs to move. MODULE_NAME stays, so JavaScript still finds the module under the same name, and getLocationCityID and getSelectedCityID keep resolving strings as they do now. No import is needed: City, WritableMap, Arguments and CityConfig are all already imported. Callers elsewhere in the program depend only on the bridge method names and the module name, both of which are preserved.

A test should pin down that getSelectedCity and getLocationCity resolve maps equal to what getCity resolves for the same numeric ID, that the id field stays a string while lat and lng stay numbers, that a CityConfig returning null for the selected or location ID rejects the promise instead of resolving, and that getCity's output for an existing ID is unchanged after the map building is shared. It is also worth checking that getCity with a non-numeric string still rejects.

@@ -2,8 +2,10 @@
  * Exposes city data to JavaScript as a React Native module registered under MRNCityProviderModule,
  * reading it on each call from the CityConfig instance obtained for the application context. The
  * two ID methods resolve their IDs converted to strings. getCity parses a string ID into a long,
- * looks up that city, and resolves a map of its fields. Any Throwable rejects the promise. Every
- * method except getName defers to PatchProxy first, as the app module does.
+ * looks up that city, and resolves a map of its fields. getLocationCity and getSelectedCity look
+ * up the location and selected cities by their numeric IDs and resolve the same map in one call.
+ * Any Throwable rejects the promise. Every method except getName and the static map builder
+ * defers to PatchProxy first, as the app module does.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -60,6 +62,25 @@
     }
 
     @ReactMethod
+    public void getLocationCity(Promise promise) {
+        Object[] objArr = {promise};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b2e9c41d07a3f68e1c4b9a7d2f05e83", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b2e9c41d07a3f68e1c4b9a7d2f05e83");
+            return;
+        }
+        try {
+            // The ID and the city come from the same CityConfig in one call, so they cannot
+            // disagree the way two separate bridge calls could.
+            CityConfig cityConfig = CityConfig.getInstance(getReactApplicationContext());
+            promise.resolve(toCityMap(cityConfig.getCity(cityConfig.getLocationCityID())));
+        } catch (Throwable th) {
+            promise.reject(th);
+            th.printStackTrace();
+        }
+    }
+
+    @ReactMethod
     public void getSelectedCityID(Promise promise) {
         Object[] objArr = {promise};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -76,6 +97,23 @@
     }
 
     @ReactMethod
+    public void getSelectedCity(Promise promise) {
+        Object[] objArr = {promise};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a84f0d3c6e21b97f5d0c83e4b1a6f297", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a84f0d3c6e21b97f5d0c83e4b1a6f297");
+            return;
+        }
+        try {
+            CityConfig cityConfig = CityConfig.getInstance(getReactApplicationContext());
+            promise.resolve(toCityMap(cityConfig.getCity(cityConfig.getSelectedCityID())));
+        } catch (Throwable th) {
+            promise.reject(th);
+            th.printStackTrace();
+        }
+    }
+
+    @ReactMethod
     public void getCity(String cityId, Promise promise) {
         Object[] objArr = {cityId, promise};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -85,20 +123,24 @@
         }
         try {
             City city = CityConfig.getInstance(getReactApplicationContext()).getCity(Long.parseLong(cityId));
-            WritableMap createMap = Arguments.createMap();
-            // If getCity returns null, reading city.id throws NullPointerException and the promise
-            // is rejected rather than resolved with an empty map. The id goes back as a string to
-            // match the ID getters, while lat and lng stay numbers.
-            createMap.putString("id", String.valueOf(city.id));
-            createMap.putString("name", city.name);
-            createMap.putDouble("lat", city.lat);
-            createMap.putDouble("lng", city.lng);
-            createMap.putString("pinyin", city.pinyin);
-            createMap.putBoolean("isForeign", city.isForeign);
-            promise.resolve(createMap);
+            promise.resolve(toCityMap(city));
         } catch (Throwable th) {
             promise.reject(th);
             th.printStackTrace();
         }
     }
+
+    private static WritableMap toCityMap(City city) {
+        WritableMap createMap = Arguments.createMap();
+        // If the lookup returned null, reading city.id throws NullPointerException and the caller's
+        // promise is rejected rather than resolved with an empty map. The id goes back as a string
+        // to match the ID getters, while lat and lng stay numbers.
+        createMap.putString("id", String.valueOf(city.id));
+        createMap.putString("name", city.name);
+        createMap.putDouble("lat", city.lat);
+        createMap.putDouble("lng", city.lng);
+        createMap.putString("pinyin", city.pinyin);
+        createMap.putBoolean("isForeign", city.isForeign);
+        return createMap;
+    }
 }
